The decode loop in deserialize is harder to follow than its job requires. A flag, a switch and a case for the end marker surround what is really one step: read places until the input runs out. Please make the loop show directly when it ends and what it accepts, with decoding results and the rejection of unknown elements unchanged, so the method can be checked at a glance.

The deserialize method asks the composite decoder for an element index on each pass and then switches on it. An index of -1 sets the decoding flag to false and breaks out of the switch, 0 reads the places list and sets seen to 1, and anything else throws UnknownFieldException. The flag exists only because a break inside the switch leaves the switch and not the loop. So the end condition is spread over three spots: the declaration of decoding, the while header and the -1 case. For a structure with one element that is a lot of machinery, and the line that matters, the decodeSerializableElement call, sits two levels below the loop.

I want the end marker in the loop condition itself. The index is fetched and compared with -1 in the while header, which makes the flag unnecessary. What remains is a two-way choice, so a guard that throws for any index other than 0 comes first and the read of places follows at the loop's own level. A while(true) with a labelled break would also drop the flag, but it keeps the switch and still hides the exit in the body. A for loop would need the decodeElementIndex call written twice. Keeping the switch only pays off if more elements arrive, and with a single one it costs more than it gives.

Two inputs show that the behaviour holds. If the decoder yields 0 and then -1, the present code reads the list, sets seen to 1, clears the flag on the second pass and calls the constructor with 1 and the list. The new loop reads the list, sets seen to 1 and stops when the header sees -1, with the same constructor arguments. If the decoder yields 5 first, the present code reaches the default case and throws UnknownFieldException(5), and the new guard throws the same exception before anything is read. In both versions endStructure is not reached on that path.

The edges need care because they are easy to lose in a rewrite. When -1 comes first, the body never runs and the constructor gets mask 0 and a null list. The payload class reports missing fields through throwMissingFieldException with an expected mask of 1, so seen must stay 0 in that case. When 0 comes twice, the second read must still receive the earlier list as its previous value, so places stays declared outside the loop and is still passed as the last argument. Negative values other than -1 must still be rejected, which is why the guard compares with 0 and does not test for a positive index.

A test with a stub decoder should pin down four sequences: -1 alone, 0 then -1, 0 twice then -1 with a check on the previous value handed over, and an unexpected index such as 5. The comments on the mask, the end marker, the repeated key and the rejection all remain true, so I keep them beside the code they explain. The end marker comment needs a small correction, since the exception also leaves the loop.

@@ -44,32 +44,21 @@
         SerialDescriptor serialDescriptor = OfflinePlacesListPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = OfflinePlacesListPayload.SERIALIZERS;
-        boolean decoding = true;
         List places = null;
         // Bit 0 records that places was read. With no elements in the input the loop ends at once,
         // and the payload gets mask 0 and a null list.
         int seen = 0;
-        while(decoding) {
-            // -1 means the decoder has no more elements; it is the only way out of the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
-                case 0: {
-                    // The list read so far is passed as the previous value, so a repeated places
-                    // key reaches the decoder along with the earlier list.
-                    places = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), places);
-                    seen = 1;
-                    break;
-                }
-                default: {
-                    // Any index other than 0 is rejected, because the descriptor declares a single
-                    // element.
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        // -1 means the decoder has no more elements; it is the only normal way out of the loop.
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            // Any index other than 0 is rejected, because the descriptor declares a single element.
+            if(index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The list read so far is passed as the previous value, so a repeated places key
+            // reaches the decoder along with the earlier list.
+            places = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((DeserializationStrategy)serializers[0].getValue()), places);
+            seen = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new OfflinePlacesListPayload(seen, places);
